The partner application form works out the main-business label from the stored selection in two separate places, each with its own copy of the same index search and forced non-null access. The copies already differ in wording and could drift apart. We want that rule to exist once and read simply, with the label showing exactly what it shows today in every case.

The main-business label is filled from the stored selection in two places: in getRegisterEnumsSuccess, and in the form-filling code right after edtBusinessAddress is set. Both call indexOfFirst on registerEnums?.mainBusinessEnums, fall back to -1, test for -1, and then go back through registerEnums?.mainBusinessEnums?.get(index)!! to read the name. The only difference is how they reach mainBusiness. The first goes through applyBean?.run and compares the result with true, while the second uses this.run, whose receiver there is probably the same applyBean. Anyone changing how a stored id maps to a label has to notice both copies, and the differing wrappers make it harder to see that they are meant to agree.

The index itself is never needed. It only serves to fetch the element that the search has just found, and that second trip is what forces the !! operator. Using firstOrNull hands back the element directly, so both the -1 sentinel and the !! disappear. I put this in a private function, showMainBusinessName, and call it from both places. I considered having one of the two places call the other, but getRegisterEnumsSuccess also handles the intended markets, and its handling starts from registerEnums?.intendedMarketEnums, while the other place works on intendedMarketAdapter.data. Only the label lookup is truly the same, so only that part is shared.

The null cases need care. Today, in getRegisterEnumsSuccess, a null applyBean makes every comparison false, so the index is -1 and the label is untouched. In the new function I copy applyBean into a local and return early when it is null, which has the same effect. Simply writing it.id == applyBean?.mainBusiness would be shorter, but with a null applyBean it could match an entry whose id is null, if ids are nullable, and the present code never does that. A null registerEnums or a null list still leaves the label alone through the safe calls.

Take enums with ids 1 and 2 named Retail and Installer. With mainBusiness equal to 2, the present lines compute index 1, read the element at 1 and set Installer; the new lines get that element from firstOrNull and set Installer as well. With mainBusiness equal to 9, the present lines get -1 and skip setText, while the new lines get null and skip it too. If two entries shared an id, both versions would take the first one.

The existing comment mentions the index being -1, so that wording has to go, and the comment moves with the lookup it describes. PartnerApplyActivity creates this fragment and finds it again through supportFragmentManager; a private function changes nothing for it. A test should pin down a matching id, an unknown id and a null applyBean, and should check through both entry points that the label is set in the first case and keeps its previous text in the other two.

@@ -127,18 +127,19 @@
 
     /**
      * Looks up applyBean.mainBusiness among the enum ids; if applyBean or the list is null, or
-     * nothing matches, index is -1 and the label is left unchanged.
-     */
+     * nothing matches, the label is left unchanged. Used both when the enums arrive and when
+     * applyBean is copied into the form.
+     */
+    private fun showMainBusinessName() {
+        val bean = applyBean ?: return
+        registerEnums?.mainBusinessEnums?.firstOrNull { it.id == bean.mainBusiness }?.let {
+            binding.mainBusiness.setText(it.name)
+        }
+    }
+
     override fun getRegisterEnumsSuccess() {
         // 主营业务
-        val index = registerEnums?.mainBusinessEnums?.indexOfFirst {
-            applyBean?.run {
-                it.id == mainBusiness
-            } == true
-        } ?: -1
-        if (index != -1) {
-            binding.mainBusiness.setText(registerEnums?.mainBusinessEnums?.get(index)!!.name)
-        }
+        showMainBusinessName()
         // 意向市场
         registerEnums?.intendedMarketEnums?.let { list ->
             list.forEach {
@@ -177,14 +178,7 @@
             binding.edtBusinessAddress.setText(businessAddress)
 
             // 主营业务
-            val index = registerEnums?.mainBusinessEnums?.indexOfFirst {
-                this.run {
-                    it.id == mainBusiness
-                }
-            } ?: -1
-            if (index != -1) {
-                binding.mainBusiness.setText(registerEnums?.mainBusinessEnums?.get(index)!!.name)
-            }
+            showMainBusinessName()
             // 意向市场
             if (intendedMarketAdapter.data.isNotEmpty()) {
                 intendedMarketAdapter.data.forEach {
